When the charge history reloads while the screen is open, the list jumps back to the top and the user loses their place. A reload should show the fresh records and leave the list where it was, so that long histories stay usable.

Each call to loadHistory fetches the rows into a new records list and then calls listView.setAdapter(new HistoryAdapter(records)). That is right for the first load, but the comment on HistoryAdapter says every reload also builds a new adapter. A ListView that receives an adapter through setAdapter drops its layout state and starts again from position 0. The rows are correct, yet the scroll position goes with the old adapter. Take a user with 60 records who has scrolled to list position 40: after a reload the present line puts them at position 0, even if the 60 records are identical.

I want the adapter to live as long as the screen and only its data to change. The first load still creates it and calls setAdapter; later loads hand it the new list and call notifyDataSetChanged, which tells the ListView to lay out again around its current position. With the same 60 records, the list then stays at position 40. The alternative is to read the first visible position and its offset before setAdapter and restore them afterwards, but that repeats by hand what the ListView already does on a data change, and it still throws away every row view on each reload.

Replacing the list reference is enough, because loadHistory fills a fresh ArrayList each time and nothing needs merging. The swap and the notification belong together in one method, so the count can never change without the ListView hearing of it. If fewer records come back, say 10 instead of 60, the ListView settles on a position that still exists. Going to or from zero records also works, since the same notification makes the ListView check its empty view again, and the records.isEmpty() branch that follows still decides about the header. The place is kept by position, so records that arrive above it shift the rows by that many.

Two comments stop being true and need new wording: the one on loadHistory that speaks of the adapter being built, and the one on HistoryAdapter. A test should load a long list, scroll down, reload, and check that the first visible position is unchanged and the new records are shown. It should also cover a reload from some records to none and back.

@@ -32,6 +32,7 @@
 	private TextView profitSumView;
 	
 	private ListView listView;
+	private HistoryAdapter historyAdapter;
 	/**
 	 * The two labels, the drawables and the colors below are resolved once in onCreate so getView
 	 * does not reload resources for each row; the rev label always goes with the up drawable and
@@ -47,15 +48,22 @@
 	
 	/**
 	 * getChargeRecords fills records in place and returns the totals: index 0 is shown as
-	 * quantity, 1 as sales and 2 as profit. The query is closed before the adapter is built,
-	 * because records already holds the rows by then.
+	 * quantity, 1 as sales and 2 as profit. The query is closed before the adapter gets the rows,
+	 * because records already holds them by then.
 	 */
 	private void loadHistory() {
 		ChargeExpiryQuery expiryQuery = new ChargeExpiryQuery(this);
 		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String,String>>();
 		double[] sums = expiryQuery.getChargeRecords(records);
 		expiryQuery.close();
-		listView.setAdapter(new HistoryAdapter(records));
+		// Only the first load sets the adapter. setAdapter scrolls the list back to the top, so a
+		// reload passes the new rows to the existing adapter instead.
+		if(historyAdapter == null) {
+			historyAdapter = new HistoryAdapter(records);
+			listView.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.setRecords(records);
+		}
 		// With no records the header is hidden so the no_data empty view stands alone, and the
 		// totals are only written when at least one record exists.
 		if(records.isEmpty()) {
@@ -136,13 +144,18 @@
     }
 	
 	/**
-	 * The adapter holds the list that loadHistory filled. Each reload builds a new adapter instead
-	 * of changing this one.
+	 * The adapter holds the list that loadHistory filled. Each reload replaces that list through
+	 * setRecords, so the ListView keeps its scroll position.
 	 */
 	private final class HistoryAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, String>> records;
 		public HistoryAdapter(ArrayList<HashMap<String, String>> records) {
 			this.records = records;
+		}
+		
+		public final void setRecords(ArrayList<HashMap<String, String>> records) {
+			this.records = records;
+			notifyDataSetChanged();
 		}
 		
 		@Override
